On a profile page, a friend note replaces the nickname in both the header and the collapsed title. Once I have given someone a note, the page no longer shows the name that person uses, so I cannot check who they are or notice that they have renamed themselves. I want to tap the name in the header to see the real nickname in full, and tap again to get the note back. The header and the title must always agree. A freshly loaded page should still start with the note, and profiles without a note should look and behave as they do now.

When showUserDetail runs with a detail object, it picks one name and writes it twice, once to nicknameText and once to titleText. If getFriend_note is non-empty, the note goes into both and getNickname is not read in that branch. If the note is empty, the nickname goes into both. The choice is made on each load, and nothing in that block lets the viewer ask for the other name.

The data is therefore already there and only the display hides it. Take a detail with nickname "Sunny Day" and note "Li": today the header and the title both read "Li", and the nickname appears in neither. With the new behaviour the page still opens with "Li" in both places, a tap on the header name turns both into "Sunny Day", and a second tap turns both back into "Li". No request is needed, because both strings sit in the loaded userDetail.

I considered always showing both names, for example the note followed by the nickname in brackets. The present code argues against it: the note branch calls setMaxEms(5), so somebody wanted that header text to stay narrow when a note is in use. A longer combined string would fight that limit on every noted profile, and it would change the page for people who never need the nickname. A toast with the nickname would be smaller still, but it vanishes and leaves the title out. Switching the text in place keeps the default page as it is.

The five-em limit needs care in the revealed state. If I only swapped the text, a long nickname would still be held to the width chosen for notes, which defeats the purpose of showing it in full. So revealing the nickname calls setMaxWidth(Integer.MAX_VALUE), and going back to the note calls setMaxEms(5) again. I avoid passing a huge number to setMaxEms, because TextView multiplies ems by the line height and that product can overflow. The pixel setter has no such multiplication.

I leave the width alone when there is no note. The present else branch only sets text, and whatever width the layout gives the nickname should keep applying there. With nickname "Sunny Day" and an empty note, both the old and the new path put "Sunny Day" into the two views and touch no width. How a very long revealed nickname sits beside its neighbours depends on the layout, so that still has to be checked on a device.

The state is one boolean, nicknameRevealed, and showUserDetail sets it to false before writing the name. I prefer that to keeping the revealed state across loads. After somebody changes a note, the page is probably loaded again, and the new note is what they want to see first. The cost is that a refresh arriving while the nickname is showing flips the header back to the note, which is harmless because one tap brings the nickname back.

Both the load and the tap should write the name through the same method, so that the header and the title cannot drift apart. That is why the branch moves out of showUserDetail into updateNameText, which works out a single string and sets it on both views. The field comment on the header texts says they are filled by showUserDetail, so it should also mention that a tap switches these two.

A tap must not do anything odd when there is nothing to switch. bindClickListeners seeds userDetail with an empty UserDetailP, so a tap before the answer arrives finds an empty note, and canRevealNickname returns false. It also returns false for a null userDetail, because showUserDetail stores its argument before checking it for null. An empty nickname is refused too, since revealing it would blank the header. With note "Li" and nickname "" a tap leaves "Li" in place.

Setting a click listener makes a TextView clickable, and I do not want accessibility services to present an inert name as something to press. So showUserDetail sets the clickable flag from the same check once the detail is loaded, and the check inside toggleNickname covers the time before that. The tap arrives through the existing onClick switch under txt_details_nickname, like the other widgets. HomeActivity holds a field of this fragment type, and nothing about the fragment's public methods changes for it.

A test should load a detail with note "Li" and nickname "Sunny Day" and check that both views read "Li", then "Sunny Day" after one click, then "Li" after two. It should call showUserDetail again while the nickname is showing and expect the note back. It should also click with an empty note, with an empty nickname and before any load, and expect the text to stay as it was. Finally, it is worth checking that the five-em limit is back after the second tap, since that is the easiest part to lose.

@@ -95,7 +95,7 @@
 
   /**
    * The header text fields below are filled by showUserDetail; titleText repeats the nickname or
-   * note so it can show in the collapsed toolbar.
+   * note so it can show in the collapsed toolbar, and a tap on the name switches both of them.
    */
   TextView nicknameText; //用户昵称
   TextView idText; //ID
@@ -153,6 +153,12 @@
    * it is replaced whenever showUserDetail runs.
    */
   UserDetailP userDetail;
+
+  /**
+   * True while the header shows the real nickname of a user who has a friend note. Each
+   * showUserDetail sets it back to false, so a freshly loaded page starts with the note.
+   */
+  private boolean nicknameRevealed = false;
 
   /**
    * Created lazily by togglePopupMenu on first use and then reused, so the popup keeps its
@@ -269,6 +275,7 @@
     peduncleRightArrow.setOnClickListener(this);
     attentionText.setOnClickListener(this);
     changeNoteLayout.setOnClickListener(this);
+    nicknameText.setOnClickListener(this);
   }
 
   /**
@@ -419,16 +426,11 @@
   public void showUserDetail(UserDetailP userDetail) {
     this.userDetail = userDetail;
     if (userDetail != null) {
-      // A friend note takes the place of the nickname in both the header and the collapsed title;
-      // only that path limits the header width to five ems.
-      if (!TextUtils.isEmpty(userDetail.getFriend_note())) {
-        nicknameText.setMaxEms(5);
-        nicknameText.setText(userDetail.getFriend_note());
-        titleText.setText(userDetail.getFriend_note());
-      } else {
-        nicknameText.setText(userDetail.getNickname());
-        titleText.setText(userDetail.getNickname());
-      }
+      // A friend note takes the place of the nickname after every load; the name can be tapped
+      // only when there is a nickname behind the note to switch to.
+      nicknameRevealed = false;
+      nicknameText.setClickable(canRevealNickname());
+      updateNameText();
 
       if (userDetail.getSex() == 0) {   //sex为0表示女性
         sexText.setText("女");
@@ -510,6 +512,46 @@
           peduncleContainer.setVisibility(View.GONE);
         }
       }
+    }
+  }
+
+  /**
+   * Writes one name into both the header and the collapsed title, so the two always agree: the
+   * friend note if there is one and the nickname is not revealed, otherwise the nickname.
+   */
+  private void updateNameText() {
+    String name;
+    if (TextUtils.isEmpty(userDetail.getFriend_note())) {
+      name = userDetail.getNickname();
+    } else if (nicknameRevealed) {
+      // Lifts the limit set for the note below, so the nickname can be read in full.
+      nicknameText.setMaxWidth(Integer.MAX_VALUE);
+      name = userDetail.getNickname();
+    } else {
+      // Only a friend note limits the header width to five ems.
+      nicknameText.setMaxEms(5);
+      name = userDetail.getFriend_note();
+    }
+    nicknameText.setText(name);
+    titleText.setText(name);
+  }
+
+  /**
+   * Only a user with both a friend note and a nickname has a second name to show.
+   */
+  private boolean canRevealNickname() {
+    return userDetail != null
+        && !TextUtils.isEmpty(userDetail.getFriend_note())
+        && !TextUtils.isEmpty(userDetail.getNickname());
+  }
+
+  /**
+   * Switches the shown name between the friend note and the nickname.
+   */
+  private void toggleNickname() {
+    if (canRevealNickname()) {
+      nicknameRevealed = !nicknameRevealed;
+      updateNameText();
     }
   }
 
@@ -690,6 +732,9 @@
     switch (v.getId()) {
       case com.yougeng.main.R.id.img_details_edit: // 编辑资料
         ((YWBaseActivity) getActivity()).goToForResult(EditProfileActivity.class, REQUEST_EDIT_PROFILE);
+        break;
+      case com.yougeng.main.R.id.txt_details_nickname: // 切换备注和昵称
+        toggleNickname();
         break;
       // Copies the id without its prefix: the text "ID:12345" set by showUserDetail becomes
       // "12345" after substring(3), so the prefix must stay three characters long.
